Every FitnessService call in the coroutine stub repeats the whole description of its RPC: call type, service name, tracing flag and both marshallers. Only the method name and the two message types differ, so nine near-identical blocks hide the parts that matter, and a slip in one service name or flag is easy to overlook. State what all FitnessService methods share in one place, and let each call state only what is its own. Wire names, message types, caching, locking, public signatures and results must stay exactly as they are.

Each of the nine FitnessService methods, from generateAvatars to claimReward, fills its own slot in ServiceMethods the first time it is needed. The code that does so is a chain on MethodDescriptor.newBuilder that sets the type, the full method name, the tracing flag and two marshallers, then builds the descriptor and stores it in the slot. The chain is written out in full nine times.

Comparing the nine chains shows what really varies. The type is always MethodDescriptor.MethodType.UNARY, the first argument of generateFullMethodName is always "app.v1.FitnessService", and setSampledToLocalTracing always receives true. The differences are the method part of the name, the request and response types with their default instances, and the slot. So each method has a few facts of its own, buried among settings that are true of the whole service.

That is more than a matter of taste, because the service name is a plain string that the compiler cannot check. If one of the nine copies said "app.v1.FitnesService", everything would still compile and only that one call would fail, once it reached a server. The same holds for the tracing flag: a chain that lost it would still build a valid descriptor, merely one with a different setting. Nine copies give nine chances for such a slip.

I therefore want one private function in the stub, fitnessMethod, that owns the shared settings and takes the method name, a request prototype and a response prototype. It returns a finished MethodDescriptor. Each call then names its RPC and its two prototypes and nothing else. The service name appears in a single string literal passed to generateFullMethodName, so all nine methods are right or wrong together.

I considered going further and moving the slot check and the lock into the function as well. It would then need a way to read and write the slot, either a mutable property reference or a pair of lambdas. The property reference puts a reflective type between the call and a simple field read, and it depends on how the slots are declared in ServiceMethods, which I would have to check. The lambdas still name the slot twice in each method, against three times in the present code. Neither is worth it, so the slot read, the synchronized block and the also block stay at the call site.

Another option is to fill all the slots eagerly, which would remove the null checks. That changes when the prototypes are created, and it would have one call initialise message classes it never uses. Building each descriptor on first use is deliberate here, and this work has no reason to alter it.

The function has to be generic over the two message types. ProtoLiteUtils.marshaller accepts only protobuf lite messages, so both type parameters need MessageLite as their upper bound, and that calls for an import of com.google.protobuf.MessageLite. The messages handled here already satisfy that bound, since each of them is passed to marshaller today. The import is the only new name the file takes from outside.

The prototypes should be passed as instances rather than looked up from a class. Their accessors do not share a name: CoverImage offers getDefaultCoverImage, OnboardingProfile offers getSharedDefaultCopy, and GetUserProfileResponse offers emptyInstance. Any lookup inside the function would need reflection or a table of exceptions. I also keep the type arguments explicit at each call, as newBuilder has them now. The descriptor type then does not hinge on what an accessor happens to declare, and a swapped pair of prototypes is a compile error.

Take the first createProfile call in a process. At present its chain produces a UNARY descriptor with the full name "app.v1.FitnessService/CreateProfile", sampled to local tracing, with marshallers made from OnboardingProfile.getSharedDefaultCopy() and GetUserProfileResponse.emptyInstance(). With the function, name is "CreateProfile", generateFullMethodName joins it to the same service string, and the result has the same full name, type, flag and prototypes. A second call finds methodDescriptor2 filled and never reaches the function in either form.

The case that needs care is getWorkoutById. The Kotlin name ends in Id, but the string given to generateFullMethodName today is "GetWorkoutByID", which yields "app.v1.FitnessService/GetWorkoutByID". The name argument must keep that exact spelling, and deriving it from the Kotlin function name would be a mistake. The comment there credits the string given to generateFullMethodName with choosing the server method, so it has to speak of the name argument instead. The comment in generateAvatars, which describes what the builder declares, needs a similar correction.

Locking behaves as before. The function is called inside synchronized(ServiceMethods::class.java), after the slot has been read again, on the thread that holds the monitor. It is an ordinary function rather than a suspend function, so nothing suspends inside the critical section. If creating a prototype throws, the exception leaves before the also block runs and the slot stays null, so a later call tries again, just as it does today. Since the function itself neither locks nor caches, its documentation should say that the caller is responsible for both.

The only difference in order is that the two prototypes are obtained before newBuilder runs rather than partway through the chain. Building a descriptor has no effect outside the builder, so no caller can notice. Callers keep the same signatures too. The program's gRPC client calls methods such as getCurrentPlan, myProgress and claimReward on this stub, and none of those calls needs to change.

I am limiting this to FitnessService on purpose. The stub also serves calls such as getLocale, getUploadUrl and getConsents, which go to other services, and their names must not be run together with this one. A function that fixes the service name is shorter to call and cannot be handed the wrong service. A more general one would bring the service string back to every call site, which is the very repetition I want to be rid of.

A test should pin down the wire contract rather than the function, which is private. An interceptor on the channel can record the MethodDescriptor of each call, and the test can then check all nine full names, with "GetWorkoutByID" among them, along with the UNARY type and isSampledToLocalTracing. Calling one method twice through two stub instances and checking that both see the same descriptor object would confirm the caching. The backend test already drives getProfile, createProfile, getCurrentPlan and completeWorkout, so it should catch a broken marshaller on those four.

@@ -35,6 +35,7 @@
 import cleanup.CleanupServiceMethods
 import cleanup.RemovePersonalDataRequest
 import cleanup.RemovePersonalDataResponse
+import com.google.protobuf.MessageLite
 import consents.ConsentsServiceMethods
 import consents.GetConsentsRequest
 import consents.GetConsentsResponse
@@ -86,6 +87,30 @@
     ): FitnessServiceCoroutineStub =
         FitnessServiceCoroutineStub(channel, callOptions, if (stubVariant in 0..5) stubVariant else 6)
 
+    /**
+     * Builds the descriptor of one app.v1.FitnessService method. Everything those methods have in
+     * common is set here: the service name, the UNARY type and the mark for local tracing sampling.
+     *
+     * [name] is the method part of the full name, spelled exactly as the server spells it. The
+     * prototypes are default instances: the marshaller made from [requestPrototype] serializes
+     * requests, and the one made from [responsePrototype] parses replies.
+     *
+     * This function neither locks nor caches. The caller holds the monitor of the ServiceMethods
+     * class and stores the result in the slot that belongs to its method.
+     */
+    private fun <ReqT : MessageLite, RespT : MessageLite> fitnessMethod(
+        name: String,
+        requestPrototype: ReqT,
+        responsePrototype: RespT,
+    ): MethodDescriptor<ReqT, RespT> =
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", name))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
+            .build()
+
     /** Calls app.v1.FitnessService.GenerateAvatars. */
     suspend fun generateAvatars(request: CoverImage, headers: Metadata = Metadata()): Result2 {
         // The fast path reads the cached descriptor without locking. Only while the slot is null
@@ -94,19 +119,15 @@
         // block one another.
         val method: MethodDescriptor<CoverImage, Result2> = ServiceMethods.methodDescriptor1 ?: synchronized(ServiceMethods::class.java) {
             // The slot is read again under the lock, so a caller that waited while another thread
-            // built the descriptor reuses it instead of storing a second one. The builder declares
-            // a UNARY method named "app.v1.FitnessService/GenerateAvatars" and marks it for local
-            // tracing sampling. The default instances act as prototypes: the request marshaller
-            // serializes CoverImage and the response marshaller parses Result2. The also block
-            // stores the descriptor before it is returned.
-            ServiceMethods.methodDescriptor1 ?: MethodDescriptor.newBuilder<CoverImage, Result2>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "GenerateAvatars"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(CoverImage.getDefaultCoverImage()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(Result2.getDefaultResult()))
-                .build()
-                .also { ServiceMethods.methodDescriptor1 = it }
+            // built the descriptor reuses it instead of storing a second one. fitnessMethod gives
+            // the descriptor the full name "app.v1.FitnessService/GenerateAvatars"; the CoverImage
+            // prototype serializes requests and the Result2 prototype parses replies. The also
+            // block stores the descriptor before it is returned.
+            ServiceMethods.methodDescriptor1 ?: fitnessMethod<CoverImage, Result2>(
+                name = "GenerateAvatars",
+                requestPrototype = CoverImage.getDefaultCoverImage(),
+                responsePrototype = Result2.getDefaultResult(),
+            ).also { ServiceMethods.methodDescriptor1 = it }
         }
         // Sends the request on the stub's channel with its current call options, so a deadline or
         // interceptor added through build applies here, and sends the headers as request metadata.
@@ -125,14 +146,11 @@
                 // Builds "app.v1.FitnessService/CreateProfile" on first use; the OnboardingProfile
                 // prototype serializes requests and the GetUserProfileResponse prototype parses
                 // replies.
-                ServiceMethods.methodDescriptor2 ?: MethodDescriptor.newBuilder<OnboardingProfile, GetUserProfileResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "CreateProfile"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(OnboardingProfile.getSharedDefaultCopy()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(GetUserProfileResponse.emptyInstance()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor2 = it }
+                ServiceMethods.methodDescriptor2 ?: fitnessMethod<OnboardingProfile, GetUserProfileResponse>(
+                    name = "CreateProfile",
+                    requestPrototype = OnboardingProfile.getSharedDefaultCopy(),
+                    responsePrototype = GetUserProfileResponse.emptyInstance(),
+                ).also { ServiceMethods.methodDescriptor2 = it }
             }
         // If the calling coroutine is cancelled while this suspends, unaryRpc cancels the
         // underlying gRPC call.
@@ -147,14 +165,11 @@
             ?: synchronized(ServiceMethods::class.java) {
                 // The full name becomes "app.v1.FitnessService/GetProfile", and replies are parsed
                 // with the UserProfileResponse prototype.
-                ServiceMethods.methodDescriptor3 ?: MethodDescriptor.newBuilder<EmptyMessage2, UserProfileResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "GetProfile"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage2.getInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(UserProfileResponse.getInstance()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor3 = it }
+                ServiceMethods.methodDescriptor3 ?: fitnessMethod<EmptyMessage2, UserProfileResponse>(
+                    name = "GetProfile",
+                    requestPrototype = EmptyMessage2.getInstance(),
+                    responsePrototype = UserProfileResponse.getInstance(),
+                ).also { ServiceMethods.methodDescriptor3 = it }
             }
         // Headers passed here go out only with this call; the stub's call options are left
         // unchanged.
@@ -169,14 +184,11 @@
             ?: synchronized(ServiceMethods::class.java) {
                 // Builds "app.v1.FitnessService/GetCurrentPlan" with EmptyMessage as the request
                 // prototype and PlanResponse as the response prototype.
-                ServiceMethods.methodDescriptor4 ?: MethodDescriptor.newBuilder<EmptyMessage, PlanResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "GetCurrentPlan"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage.getSharedEmptyInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(PlanResponse.getInstance()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor4 = it }
+                ServiceMethods.methodDescriptor4 ?: fitnessMethod<EmptyMessage, PlanResponse>(
+                    name = "GetCurrentPlan",
+                    requestPrototype = EmptyMessage.getSharedEmptyInstance(),
+                    responsePrototype = PlanResponse.getInstance(),
+                ).also { ServiceMethods.methodDescriptor4 = it }
             }
         // A deadline set through withDeadline ends this wait with a StatusException carrying
         // DEADLINE_EXCEEDED.
@@ -188,17 +200,14 @@
         // Slot methodDescriptor5 caches the descriptor from WorkoutRequest to WorkoutResponse.
         val method: MethodDescriptor<WorkoutRequest, WorkoutResponse> = ServiceMethods.methodDescriptor5
             ?: synchronized(ServiceMethods::class.java) {
-                // The Kotlin name getWorkoutById maps to the server method GetWorkoutByID; only
-                // the string given to generateFullMethodName decides which method the server
-                // receives.
-                ServiceMethods.methodDescriptor5 ?: MethodDescriptor.newBuilder<WorkoutRequest, WorkoutResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "GetWorkoutByID"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(WorkoutRequest.getInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(WorkoutResponse.getInstance()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor5 = it }
+                // The Kotlin name getWorkoutById maps to the server method GetWorkoutByID, with an
+                // uppercase ID; only the name argument given to fitnessMethod decides which method
+                // the server receives.
+                ServiceMethods.methodDescriptor5 ?: fitnessMethod<WorkoutRequest, WorkoutResponse>(
+                    name = "GetWorkoutByID",
+                    requestPrototype = WorkoutRequest.getInstance(),
+                    responsePrototype = WorkoutResponse.getInstance(),
+                ).also { ServiceMethods.methodDescriptor5 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
@@ -212,14 +221,11 @@
                 // The full name is "app.v1.FitnessService/ListWorkoutGroups"; the EmptyMessage3
                 // prototype serializes the request and the WorkoutGroupList prototype parses the
                 // reply.
-                ServiceMethods.methodDescriptor6 ?: MethodDescriptor.newBuilder<EmptyMessage3, WorkoutGroupList>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "ListWorkoutGroups"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage3.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(WorkoutGroupList.getDefaultInstanceAlt()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor6 = it }
+                ServiceMethods.methodDescriptor6 ?: fitnessMethod<EmptyMessage3, WorkoutGroupList>(
+                    name = "ListWorkoutGroups",
+                    requestPrototype = EmptyMessage3.getDefaultInstance(),
+                    responsePrototype = WorkoutGroupList.getDefaultInstanceAlt(),
+                ).also { ServiceMethods.methodDescriptor6 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
@@ -231,14 +237,11 @@
             ?: synchronized(ServiceMethods::class.java) {
                 // A WorkoutIdRequest goes out as "app.v1.FitnessService/CompleteWorkout", and the
                 // reply is parsed as WorkoutProgress.
-                ServiceMethods.methodDescriptor7 ?: MethodDescriptor.newBuilder<WorkoutIdRequest, WorkoutProgress>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "CompleteWorkout"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(WorkoutIdRequest.getDefaultInstanceAlt()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(WorkoutProgress.getDefaultInstanceShared()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor7 = it }
+                ServiceMethods.methodDescriptor7 ?: fitnessMethod<WorkoutIdRequest, WorkoutProgress>(
+                    name = "CompleteWorkout",
+                    requestPrototype = WorkoutIdRequest.getDefaultInstanceAlt(),
+                    responsePrototype = WorkoutProgress.getDefaultInstanceShared(),
+                ).also { ServiceMethods.methodDescriptor7 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
@@ -250,14 +253,11 @@
             ?: synchronized(ServiceMethods::class.java) {
                 // The reply bytes are parsed into WorkoutStats by the marshaller built from its
                 // default instance.
-                ServiceMethods.methodDescriptor8 ?: MethodDescriptor.newBuilder<PageRequest, WorkoutStats>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "MyProgress"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PageRequest.getDefaultInstanceAlt()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(WorkoutStats.getDefaultInstanceShared()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor8 = it }
+                ServiceMethods.methodDescriptor8 ?: fitnessMethod<PageRequest, WorkoutStats>(
+                    name = "MyProgress",
+                    requestPrototype = PageRequest.getDefaultInstanceAlt(),
+                    responsePrototype = WorkoutStats.getDefaultInstanceShared(),
+                ).also { ServiceMethods.methodDescriptor8 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
@@ -269,14 +269,11 @@
             ?: synchronized(ServiceMethods::class.java) {
                 // Builds "app.v1.FitnessService/ClaimReward", serializing RewardValue and parsing
                 // the reply as LevelList.
-                ServiceMethods.methodDescriptor9 ?: MethodDescriptor.newBuilder<RewardValue, LevelList>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("app.v1.FitnessService", "ClaimReward"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(RewardValue.getDefaultInstanceAlt()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(LevelList.getDefaultInstanceAlt()))
-                    .build()
-                    .also { ServiceMethods.methodDescriptor9 = it }
+                ServiceMethods.methodDescriptor9 ?: fitnessMethod<RewardValue, LevelList>(
+                    name = "ClaimReward",
+                    requestPrototype = RewardValue.getDefaultInstanceAlt(),
+                    responsePrototype = LevelList.getDefaultInstanceAlt(),
+                ).also { ServiceMethods.methodDescriptor9 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
